Binding the same row twice can give it a different head placeholder. Each bind draws a random number to pick one of the four placeholder drawables, so a row that scrolls out and back can switch pictures while the image loads or after the load fails. Separately, when a bean in the list is null, a recycled row keeps the title, counts, time and image of whatever row it showed last. Binding should be deterministic: the same row must look the same each time it is bound, and an empty row should show nothing stale.

Today getView picks the head image's default and error drawables with a fresh `Random` on every call. `random.nextInt()%4` can be negative, so the value falls in -3..3, and the if/else-if chain folds the plus and minus pairs onto the four drawables `anx_msg1` to `anx_msg4`. The draw runs on every bind with no tie to the row. The comment just above the chain already says the same row can get a different placeholder when it scrolls back into view. Since every row requests one fixed address, and NetworkImageView shows the default image while loading and the error image on failure, the placeholder is most of what the user sees.

The second gap is in the null-bean case. Everything that sets the row's content sits inside `if (aBean != null)`. With a null bean, a recycled convertView comes back exactly as it was bound for its previous position: same title, same view and thumb-up counts, same time, same placeholder, and possibly an image load still running for the old row. The comment above that `if` says so. Both problems have one root: what a row shows depends on something other than its position and its bean, either a random draw or leftovers from an earlier bind.

For the placeholder I key the choice on the position passed to getView. The drawables go into a small static array, and a helper returns the entry at position modulo the array's length. Adapter positions start at 0, so plain `%` would be enough. I still wrap the result as `((position % n) + n) % n` so that a negative argument cannot index outside the array. This costs nothing, and it matters because negative remainders are exactly what the current chain has to work around.

Another option is to key on the bean itself, for example its hash code. I don't do that. ACommonBean probably does not override hashCode, so identity hashes would change every time the list is rebuilt from fresh data, and the placeholder would still jump after a reload. Position is stable across reloads of a list with the same shape. With the current fixed image address, the only reason the placeholder varies at all is visual variety, and cycling by position gives that variety evenly. The old draw was also roughly uniform over the four drawables: each of 0, ±1, ±2, ±3 comes up about a quarter of the time.

I don't keep a seeded Random either. Seeding with the position would be deterministic too, but it would create an object on every bind and hide a plain table lookup behind a generator. The array makes the mapping explicit and readable. `Random` is no longer used anywhere in the class, so its import goes.

Setting the placeholder becomes a helper that takes the NetworkImageView and the position, and sets both the default and the error resource to the same drawable, as each branch of the old chain did. The bound path calls it where the chain stood, just before the unchanged `setImageUrl` call with the fixed address. The order stays as it was: placeholder resources first, then the URL, so the new placeholder is in place when the view decides what to show during the load.

For the null bean I add an else branch that clears the row. The clearing helper sets the row's placeholder through the same helper and calls `setImageUrl(null, BaseApplication.getImageLoader())`. It then sets the title, watchers, thumb-up and time TextViews to empty text. With a null address, Volley's NetworkImageView cancels any request still attached to the view and shows the default image. That is exactly the wanted result: no late arrival of the previous row's picture, and the placeholder for this position instead.

I considered hiding the row or skipping the clear when convertView is freshly inflated. Hiding would change the layout height inside the list, which is a visible behaviour change the task doesn't ask for. A fresh view is already empty, so clearing it is harmless and keeps one code path. Clearing keeps the row's height and simply shows it blank with its placeholder.

Nothing about the bound path's text changes. The title, the "浏览" and "点赞" suffixes, and the time trimming with its try/catch all stay untouched. The fixed image address stays a local string in the same place, so no request goes anywhere new. getCount, getItem, getItemId, setMsgList and both constructors are unchanged. The fragment builds the adapter with the two-argument constructor and a list, and that keeps working exactly as before.

The file header claims each bind picks a random placeholder, and that becomes false, so I rewrite that sentence. It will say the placeholder comes from the position, and a null bean clears the row. The comment above the null check gets the same treatment. The long comment explaining negative remainders and the repeated draw belongs to the chain being replaced, so it goes with it. A short comment at the call site says the choice is stable per position.

Two examples. Say the ListView binds position 5 three times while the user scrolls. Today each bind draws anew: a draw of -7 gives -3 and `anx_msg4`, the next might give 2 and `anx_msg3`, the next 0 and `anx_msg1`. With the new lines, 5 % 4 is 1, so every bind gets `anx_msg2` as both default and error image. Position 0 always gets `anx_msg1`, position 3 `anx_msg4`, position 4 `anx_msg1` again.

Now say position 2 holds a null bean and the list hands back the view last used for position 9. Today that row still shows position 9's title and counts, and whatever image or placeholder it had, and a pending load for it may still land. With the new lines the four TextViews are empty, the pending request is cancelled through the null address, and the head shows `anx_msg3`, since 2 % 4 is 2.

Edge cases: a list of fewer than four rows just uses the first few drawables. A list swapped with setMsgList keeps the placeholder tied to the slot, not to the data, which is the intended stability. Because both helpers read the same array, the bound path and the cleared path always agree on the placeholder for a given position.

A test should pin down three things. First, binding the same position repeatedly always sets the same default and error resource, and that resource is `HEAD_PLACEHOLDERS[position % 4]` for several positions including 0, 3 and 4. Second, a null bean at some position, bound into a view previously used for a non-null bean, leaves all four TextViews empty and the head image with that position's placeholder and no URL. Third, a non-null bean still gets its title, the watcher and thumb-up texts with their suffixes, and the trimmed time exactly as before.

@@ -2,9 +2,11 @@
  * Binds ACommonBean rows into the product item layout: a head image loaded by Volley's
  * NetworkImageView through the application's ImageLoader, a title, view and thumb-up counts, and
  * an update time. Rows are inflated only when none is free for reuse, and their views are cached
- * in a ViewHolder tag. Each bind picks a random placeholder drawable and requests the same fixed
- * image address for every row. The list must be set by the two-argument constructor or by
- * setMsgList before getCount is called.
+ * in a ViewHolder tag. The placeholder drawable of each row is chosen from its position, so a row
+ * keeps the same placeholder however often it is bound, and every row requests the same fixed
+ * image address. A null bean clears the row instead of leaving a recycled row's old content on
+ * screen. The list must be set by the two-argument constructor or by setMsgList before getCount
+ * is called.
  */
 package com.android.anxing.adapter;
 
@@ -20,12 +22,21 @@
 import com.android.volley.toolbox.NetworkImageView;
 
 import java.util.List;
-import java.util.Random;
 
 public class ASchemeAdapter extends BaseAdapter {
 	
 	private LayoutInflater inflater;
 	private List<ACommonBean> aCommonBeans;
+	
+	/**
+	 * Default and error drawables for the head image, taken in turn by row position.
+	 */
+	private static final int[] HEAD_PLACEHOLDERS = {
+		R.drawable.anx_msg1,
+		R.drawable.anx_msg2,
+		R.drawable.anx_msg3,
+		R.drawable.anx_msg4
+	};
 	
 	public ASchemeAdapter(LayoutInflater inflater,List<ACommonBean> aCommonBeans) {
 		this.inflater = inflater;
@@ -83,27 +94,11 @@
         }
         //4、设置数据
         ACommonBean aBean = aCommonBeans.get(position);
-        // With a null bean the row is returned unbound and keeps whatever it showed before.
+        // With a null bean the row is cleared, so a recycled view shows none of its previous row.
         if (aBean != null) {
-        	Random random = new Random();
-        	// nextInt() may be negative and Java's % keeps the dividend's sign, so randomNum is in
-        	// -3..3, e.g. -7 % 4 = -3. The ±k pairs map all seven values onto four placeholders.
-        	int randomNum = random.nextInt()%4;
-        	// The draw is repeated on every bind, so the same row can get a different placeholder
-        	// when it scrolls back into view.
-        	if (randomNum == 0) {
-        		viewHolder.aCommonHeadImage.setDefaultImageResId(R.drawable.anx_msg1);
-        		viewHolder.aCommonHeadImage.setErrorImageResId(R.drawable.anx_msg1);
-			} else if(randomNum == 1 || randomNum == -1){
-				viewHolder.aCommonHeadImage.setDefaultImageResId(R.drawable.anx_msg2);
-        		viewHolder.aCommonHeadImage.setErrorImageResId(R.drawable.anx_msg2);
-			} else if(randomNum == 2 || randomNum == -2){
-				viewHolder.aCommonHeadImage.setDefaultImageResId(R.drawable.anx_msg3);
-        		viewHolder.aCommonHeadImage.setErrorImageResId(R.drawable.anx_msg3);
-			} else if(randomNum == 3 || randomNum == -3){
-				viewHolder.aCommonHeadImage.setDefaultImageResId(R.drawable.anx_msg4);
-        		viewHolder.aCommonHeadImage.setErrorImageResId(R.drawable.anx_msg4);
-			}
+        	// The placeholder depends only on the position, so the row shows the same one on
+        	// every bind, also when it scrolls back into view.
+        	bindPlaceholder(viewHolder.aCommonHeadImage, position);
         	// Every row requests this one fixed address. NetworkImageView shows the default image
         	// while it loads and the error image if the load fails.
         	String uri = "http://img.my.csdn.net/uploads/201407/26/1406383299_197.jpg";
@@ -120,8 +115,43 @@
 			} catch (Exception e) {
 			}
         	viewHolder.aCommonTime.setText( time);
+		} else {
+			clearRow(viewHolder, position);
 		}
         return convertView;
+	}
+	
+	/**
+	 * Picks the head placeholder for a row from its position, so the choice is the same on every
+	 * bind of that row. Positions take the drawables in turn; the result is kept in range even
+	 * for a negative position.
+	 */
+	private static int placeholderFor(int position) {
+		int count = HEAD_PLACEHOLDERS.length;
+		return HEAD_PLACEHOLDERS[((position % count) + count) % count];
+	}
+	
+	/**
+	 * Gives the head image the row's placeholder both while it loads and if the load fails.
+	 */
+	private static void bindPlaceholder(NetworkImageView headImage, int position) {
+		int resId = placeholderFor(position);
+		headImage.setDefaultImageResId(resId);
+		headImage.setErrorImageResId(resId);
+	}
+	
+	/**
+	 * Empties a row whose bean is null. A recycled view would otherwise keep the title, counts,
+	 * time and image of the row it showed last. A null address makes NetworkImageView drop any
+	 * load still running for the old row and show the placeholder of this position.
+	 */
+	private void clearRow(ViewHolder viewHolder, int position) {
+		bindPlaceholder(viewHolder.aCommonHeadImage, position);
+		viewHolder.aCommonHeadImage.setImageUrl(null, BaseApplication.getImageLoader());
+		viewHolder.aCommonTitle.setText("");
+		viewHolder.aCommonWatchers.setText("");
+		viewHolder.aCommonThumbupNum.setText("");
+		viewHolder.aCommonTime.setText("");
 	}
 	
 	/**
